The story top bar can only show progress that somebody else pushes into it, one percentage at a time. Whoever shows a story has to keep its own clock, turn it into percentages and work out when the segment is full. The bar should be able to fill the current segment by itself over a given duration, tell the caller when it is full, and be held and continued from the same point. Moving to another media item, setting the progress by hand or taking the view off screen must end the fill without reporting completion. Existing calls keep working.

Today the view is a thin pass-through for progress. setCurrentMediaProgressPercent hands its argument to the progress component and calls apply, and setCurrentMedia does the same for the position. Nothing here knows about time, so a segment only moves when a caller sends the next number. For media with a fixed display time, such as a still picture, that means the caller has to run a clock, convert it to a percentage and detect the end, all for something that is purely the behaviour of this bar.

The modal story view holds two of these bars, topView and secondaryTopView, so a clock outside has to track which bar it is feeding. If each bar owns its own run, the two cannot mix up their timing. That is the main reason I want the state inside the view: a duration, the time elapsed so far, the time of the last frame and the listener to call at the end.

The obvious tool is ValueAnimator, but it follows the system animator duration scale. With animations switched off in the device settings it jumps straight to its end value, and a five second picture would finish at once. This fill is a reading time and not decoration, so I measure it with SystemClock.uptimeMillis and ask for frames through postOnAnimation. Each frame adds the time since the previous one, shows the matching percentage, and asks for another frame until the duration is reached. The scale runs to 100, which is what the progress100 parameter name already says.

Take a duration of 5000 ms. At present, a caller who wants the bar a quarter full after 1250 ms has to call setCurrentMediaProgressPercent(25f) at that moment, and without the call the bar stays where it was. With the new methods, a frame that finds 1250 ms elapsed shows 25 by itself, and the first frame at or past 5000 ms shows 100 and runs the listener. If the fill is held when 2000 ms have been counted and continued ten seconds later, it goes on from 40, because continuing resets the last frame time and the gap is never added.

Holding only removes the pending frame, so the elapsed time survives. The sliver between the last frame and the hold is lost, which is less than one frame in normal drawing and not worth another field. Continuing twice is harmless, since the pending frame is removed before a new one is posted. Continuing when nothing was started does nothing, because a run exists exactly as long as its finish listener is held. That makes the listener mandatory, which suits the purpose: a fill that nobody wants to hear about has little use here, and a caller can still pass an empty one.

The two setters need a rule for when a run is in progress. If setCurrentMedia left it alone, the old timing would carry on into the new segment and later report the wrong item as finished. If setCurrentMediaProgressPercent left it alone, the next frame would overwrite the caller's value. Both therefore end the run, silently. When no run exists, that step removes a callback that is not there and clears an empty field, so callers who push percentages themselves see the same result as now. setMediaCount stays as it is, since the count says nothing about the current segment's time.

At completion the order matters. I copy the listener, show 100 through the setter, which also ends the run, and only then call the listener. It will probably move to the next item and start a new fill straight away, and that new run must not be cleared afterwards. A zero duration goes directly to this branch on the first frame, so nothing divides by zero. Detaching from the window ends the run too, so a closed story cannot report completion later.

A test should pin down the 25 and 100 values with a controlled clock, a single listener call at the end, no call after either setter or a detach, an unchanged percentage across a hold, and a new fill started from inside the listener. Starting before the view is attached counts the waiting time as well, so the fill should be started once the bar is on screen.

@@ -2,11 +2,13 @@
  * Top bar of a story screen. It inflates its own layout in the constructor and holds a segmented
  * progress component and a close button. Each progress setter forwards its value to the component
  * and calls apply on the result. A close tap passes through a multi-click handler and then runs
- * the close listener, if one has been set.
+ * the close listener, if one has been set. The view can also fill the current segment by itself over
+ * a given duration; setting the position or the progress by hand ends such a run.
  */
 package ru.yandex.taxi.stories.v1.presentation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
     public Runnable closeListener;
     public final StoryProgressComponent progressBar;
     public final ImageButton closeButton;
+    private final Runnable progressFrame = this::onProgressFrame;
+    // Held exactly as long as a run exists, whether it is moving or paused.
+    private Runnable progressFinishListener;
+    private long progressDurationMs;
+    private long progressElapsedMs;
+    private long lastFrameTimeMs;
 
     public OldStoryTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +65,60 @@
         // Each setter chains apply() onto the component's setter, so every change is applied as
         // soon as it is made.
         progressBar.setCurrentItem(mediaPosition).apply();
+        endProgressRun();
     }
 
     public void setCurrentMediaProgressPercent(float progress100) {
         progressBar.setCurrentItemProgress(progress100).apply();
+        endProgressRun();
+    }
+
+    // Fills the current segment from empty to full, then runs finishListener, which must not be
+    // null. The time is real time, so the system animation scale does not shorten it.
+    public void startCurrentMediaProgress(long durationMs, Runnable finishListener) {
+        setCurrentMediaProgressPercent(0f);
+        progressFinishListener = finishListener;
+        progressDurationMs = durationMs;
+        progressElapsedMs = 0;
+        resumeCurrentMediaProgress();
+    }
+
+    public void pauseCurrentMediaProgress() {
+        removeCallbacks(progressFrame);
+    }
+
+    public void resumeCurrentMediaProgress() {
+        if (progressFinishListener != null) {
+            removeCallbacks(progressFrame);
+            lastFrameTimeMs = SystemClock.uptimeMillis();
+            postOnAnimation(progressFrame);
+        }
+    }
+
+    private void onProgressFrame() {
+        long now = SystemClock.uptimeMillis();
+        progressElapsedMs += now - lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        if (progressElapsedMs < progressDurationMs) {
+            progressBar.setCurrentItemProgress(100f * progressElapsedMs / progressDurationMs).apply();
+            postOnAnimation(progressFrame);
+            return;
+        }
+        // The run ends before the listener is called, so the listener may start the next one.
+        Runnable listener = progressFinishListener;
+        setCurrentMediaProgressPercent(100f);
+        listener.run();
+    }
+
+    private void endProgressRun() {
+        removeCallbacks(progressFrame);
+        progressFinishListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endProgressRun();
     }
 
     public void setMediaCount(int mediaCount) {
